A bike's discount percentage is stored as text, so every screen that wants the price after discount has to parse it and handle blank or malformed values itself. The model should provide that discounted price directly, so callers display a consistent figure.

The model holds `price` as a double but `discountPecentage` as a String. The field's own comment says any arithmetic on it needs the caller to parse it. The class header adds that getters and setters hold no logic. Any view that shows a discounted amount therefore repeats the parse and has to choose its own behaviour for null, blank or non-numeric text. Different screens could easily disagree. The list adapter already formats `getPrice()` for display, and a discounted figure would naturally sit beside it.

I want one read-only getter that returns the price after discount, computed from the two fields the object already holds. Turning `discountPecentage` into a number is ruled out. It travels through the Parcel as a string and is almost certainly filled from server data as text. Changing its type would alter the Parcel layout and break `getDiscountPecentage()` for existing callers. A parse inside a getter leaves the stored format, the Parcel order and the existing accessors exactly as they are.

Edge cases need a clear rule. Null or blank text means no discount. So does text that fails to parse, and so does NaN, which `Double.parseDouble` accepts. A trailing percent sign is common in display-oriented data, so I strip it before parsing. The percentage is clamped to 0 through 100, so a bad value can never produce a negative price or one above the base price. Two comments also need updating: the field comment saying callers must parse, and the header saying getters hold no logic. Both would become untrue.

A test should pin down these results for a `price` of 500. "10" gives 450. "10%" and " 10 " also give 450. "abc", "", null and "NaN" all give 500. "150" is clamped to 0, and "-5" is clamped to 500. Today the class offers none of this. A caller has only the string "10" and its own parsing to work from.

@@ -3,7 +3,7 @@
  * components. writeToParcel and the Parcel constructor must handle the fifteen fields in the same
  * order and with the same types, because a Parcel carries no field names. CREATOR is the factory
  * Android uses to call that constructor. The Parcel constructor is the only one, so any other code
- * starts from a Parcel. Getters and setters hold no logic.
+ * starts from a Parcel. Getters and setters hold no logic, apart from getDiscountedPrice.
  */
 package moblie.bikerenterz.model;
 
@@ -17,7 +17,7 @@
     private double securityDeposit;
     private String bikeYear;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs a parse by the caller.
+     * Kept as a String rather than a number; getDiscountedPrice parses it to apply it to price.
      */
     private String discountPecentage;
     private String bikeImage;
@@ -98,6 +98,31 @@
         return discountPecentage;
     }
 
+    /**
+     * Price after applying discountPecentage. A missing, blank or unparsable percentage counts as
+     * no discount, a trailing percent sign is ignored, and the percentage is clamped to 0 - 100.
+     */
+    public double getDiscountedPrice() {
+        if (discountPecentage == null) {
+            return price;
+        }
+        String text = discountPecentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(percent)) {
+            return price;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return price - price * percent / 100;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
